The balance entity's generic key setter only works when it is handed a `Long`. The id often arrives in other forms: an `Integer` from request binding, a `BigDecimal` or `BigInteger` from a JDBC driver, or text. Any of these crashes today with a `ClassCastException`.

Setting the key should accept any whole number that fits in a `Long`, and also decimal digits given as text. A fractional, out-of-range or unparsable value should be rejected clearly and leave the current key untouched. `Long`, null and unrelated types should behave exactly as before.

Today `setPrimaryKey(Object pk)` is a single cast, `this.balanceId = (Long) pk;`. Its own comment says the consequence: an `Integer` argument throws `ClassCastException`, and null clears the key. The method is declared on the base entity with an `Object` parameter. Generic persistence or binding code is therefore free to hand it whatever boxed type it has. Only one of the many numeric types a database or web layer produces happens to work.

A balance id comes out of a numeric column. It is very likely to reach this method as an `Integer` when the value is small and bound from a form. It may arrive as a `BigDecimal` when an Oracle-style NUMBER column is read generically, or as a `BigInteger` from some drivers. In every one of those cases the value is a perfectly good balance id, yet the entity refuses it with a cast failure. That failure says nothing about the data.

The fix should rest on what the key is: `balanceId` is a `Long`, and `getPrimaryKey` returns it as a `Long`. So the setter should turn any argument that denotes a whole number within `Long` range into that `Long`. It should refuse anything that does not. The storage type, the getter and `setBalanceId` stay as they are.

The tempting one-liner is `((Number) pk).longValue()`. I reject it because `longValue` silently truncates and wraps. A `BigDecimal` of 7.5 would become 7. A `BigInteger` just past 2^63 would wrap to some negative number. Either way the entity would quietly point at a different balance row, which is worse than today's crash.

Changing the field to `Number`, or overloading `setBalanceId` with a `Number` parameter, is also wrong. The first stops `getBalanceId` from compiling, since it returns the field as a `Long`. The second leaves the cast in `setPrimaryKey` as it is, so an `Integer` passed there would still throw.

I keep `setPrimaryKey` as a thin assignment and move the conversion into a private static helper. Because the helper either returns or throws before the assignment happens, a rejected value leaves the existing `balanceId` untouched. That is worth pinning down in a test.

The types are handled by how safely each one maps onto `Long`:
- `Integer`, `Short` and `Byte` always fit, so their `longValue` is exact.
- A `BigInteger` fits exactly when its `bitLength` is at most 63, since `bitLength` excludes the sign. That covers everything from -2^63 up to 2^63-1 and nothing outside.
- A `BigDecimal` goes through `longValueExact`. It throws `ArithmeticException` for a nonzero fractional part or an out-of-range value, and accepts trailing zeros such as 7.00.
- `Double` and `Float` are first checked for NaN and infinity. They are then converted with `new BigDecimal(double)`, which represents the binary value exactly, and then go through the same exact path. So 3.0 is accepted and 3.5 is not.
- A `String` is trimmed and given to `Long.valueOf`.

For the failures I translate into `IllegalArgumentException`. That covers the `ArithmeticException` from `longValueExact`, the `NumberFormatException` from `Long.valueOf`, out-of-range `BigInteger`, and non-finite floating values. Each message names `balanceId` and echoes the offending input. Where there is an underlying exception, it is kept as the cause.

A caller handing over "abc" or 7.5 has given the wrong value, not the wrong kind of object. `IllegalArgumentException` says exactly that. It also lets binding layers that already catch it report a field error instead of a server fault.

For everything else the helper ends with the same `(Long) pk` cast that the setter has today:
- A `Long` passes through unchanged.
- Null still yields null and clears the key.
- Any unrelated type, such as a `Date` or an `AtomicLong`, still throws the JVM's own `ClassCastException` with its usual message.

Ending this way means callers that work today see no difference at all, including in exception text. The only behaviour that changes is for arguments that used to crash with a cast failure and are now either accepted or rejected more precisely.

Four inputs show the behaviour before and after:
- `Integer.valueOf(42)`: today it throws `ClassCastException` and `balanceId` stays as it was. Afterwards `balanceId` becomes 42L and `getPrimaryKey` returns 42L.
- `new BigDecimal("7.5")`: today it also throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the `ArithmeticException` as cause, and `balanceId` still holds its previous value.
- `Long.valueOf(9)`: 9L both before and after.
- The string " 15 ": today a cast failure, afterwards 15L.

Some edge cases deserve explicit tests:
- `BigInteger` 2^63-1 has `bitLength` 63 and is accepted. 2^63 has `bitLength` 64 and is rejected.
- -2^63 has `bitLength` 63 and is accepted as `Long.MIN_VALUE`.
- For `Double`, `NaN` and `POSITIVE_INFINITY` are rejected before any `BigDecimal` is built. `new BigDecimal(double)` would itself throw `NumberFormatException` for them, and that is not what we want to surface.
- A `Double` of 1e19 is finite and integral but beyond `Long` range, so `longValueExact` rejects it.
- For strings, an empty or all-blank string trims to "" and is rejected. A leading plus sign is accepted, since `Long.valueOf` allows it.

The change needs `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, so the imports grow by two lines next to `java.util.Date`.

The Javadoc on `setPrimaryKey` currently states that an `Integer` throws `ClassCastException`. That would become false, so I rewrite it to describe what is accepted, what is rejected and how. The comment on `getPrimaryKey` stays true as it is.

A test class for this entity should cover the accepted types with their exact results and each rejection path with its exception type. It should also assert that the previous key survives a rejection, that null still clears the key, and that an unrelated object still produces `ClassCastException`.

@@ -9,6 +9,8 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ScanCwBalance extends BaseEntity {
@@ -268,11 +270,55 @@
 	}
 
 	/**
-	 * Casts to Long, so an Integer argument throws ClassCastException and null clears the key.
+	 * Accepts the key as any whole number that fits in a Long (Integer, Short, Byte, BigInteger,
+	 * BigDecimal, Double or Float) or as decimal digits in a String, surrounding blanks ignored.
+	 * Null clears the key. A fractional, non-finite, out-of-range or unparsable value throws
+	 * IllegalArgumentException and leaves the current key unchanged; any other type still throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		this.balanceId = (Long) pk;
+		this.balanceId = toBalanceId(pk);
+	}
+
+	private static Long toBalanceId(Object pk) {
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number) pk).longValue());
+		}
+		if (pk instanceof BigInteger) {
+			BigInteger value = (BigInteger) pk;
+			if (value.bitLength() > 63) {
+				throw new IllegalArgumentException("balanceId out of Long range: " + pk);
+			}
+			return Long.valueOf(value.longValue());
+		}
+		if (pk instanceof BigDecimal) {
+			return exactBalanceId((BigDecimal) pk, pk);
+		}
+		if (pk instanceof Double || pk instanceof Float) {
+			double value = ((Number) pk).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("balanceId is not a finite number: " + pk);
+			}
+			return exactBalanceId(new BigDecimal(value), pk);
+		}
+		if (pk instanceof String) {
+			String text = ((String) pk).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("balanceId is not a whole number: \"" + pk + "\"", e);
+			}
+		}
+		return (Long) pk;
+	}
+
+	private static Long exactBalanceId(BigDecimal value, Object pk) {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("balanceId is not a whole number in Long range: " + pk, e);
+		}
 	}
 
 }
